The manager builds its stored list of launcher apps from every installed app except the hosting app itself, and the host has no way to keep other packages out. Some apps should never appear as candidates for protection, for example companion apps the host ships alongside itself or system tools it does not want to offer. The host should be able to name a set of packages to leave out. The next load should skip them. Callers that never set anything should get exactly the list they get today.

Today loadLauncherApps queries every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER and skips exactly one package: the one equal to this.context.getPackageName(). Every other package with a non-empty name and label becomes a MessageRecord with setProtected(false). The records are sorted, and the stored list is replaced through MessageDataHelper after clearMessages. The skip rule is fixed in the loop, so the host cannot shape the candidate list. Any package it wants hidden still ends up in the store on every splash run.

I want a per-manager option that the host sets once, typically right after init, next to setCallback and setActivityMainAppLock. The natural shape is a setter that takes a Collection of package names and returns this, like setCallback, so it chains after init. There is a getter too, so screens can check what is excluded. I considered filtering at the reading side, in the activities that show the list. That would leave the excluded packages stored and would spread the rule over several screens. Filtering where the list is built keeps the store itself clean, and loadLauncherApps already owns the skip rule for the host package.

loadLauncherApps runs on a Schedulers.io() thread, started from initApplockDataSplash, while the setter is called on whatever thread the host uses. So the setter never mutates a shared set. It builds a fresh HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. loadLauncherApps reads that field once into a local before the loop, so one load sees one consistent set even if the host replaces it halfway through. Copying also means later changes to the caller's collection do nothing until the setter is called again. The field starts as Collections.emptySet(), so a host that never calls the setter gets today's behaviour with no extra condition.

Edge cases: a null argument clears the exclusions rather than throwing. Null or empty names inside the collection are dropped, because TextUtils.isEmpty already guards package names in this class and an empty entry could never match a real package anyway. Excluding the host package is harmless, since it is skipped already. The exclusion only takes effect on the next load: the setter does not trigger a reload, and initApplockDataSplash stays fire-and-forget. Any package the host wants hidden from the very first load has to be set before the splash calls initApplockDataSplash. MainApplication calls init, and SplashActivity calls initApplockDataSplash later, so setting the exclusions right after init in the application class is early enough.

For example, suppose two installed apps have launcher activities, "com.example.notes" and "com.example.tools", and the host calls setExcludedPackages with a list holding "com.example.tools". Under the present lines both end up in the store as unprotected records, sorted by MessageRecord's natural ordering. Under the new lines the loop hits continue for "com.example.tools" before its label is even read, and the store holds only the record for "com.example.notes". With no call to the setter, or after setExcludedPackages(null), both records are stored exactly as now.

Because the excluded check sits next to the host-package check, an excluded package is skipped before getApplicationLabel and getApplicationIcon run. That saves a little work per excluded app and avoids building records that would only be thrown away. The addedPkgSet dedup and the sort are untouched, so the order of the remaining records does not change.

Besides the new field, the setter and getter, the loop condition and the import for Collection, two comments need updating so they stay true. The file header says loadLauncherApps collects every other installed app, and the comment in the loop says only the hosting app is left out. Both now mention the exclusions. The existing callers of init, getInstance, getCallback, initApplockDataSplash and getActivityMainAppLock are unaffected, and the stored record format does not change.

A test should pin down that, with a mocked PackageManager returning ResolveInfo entries for several packages, an excluded package never reaches insertMessages while the others do. It should check that null and empty entries in the argument are ignored, and that setExcludedPackages(null) restores the full list. It should also check that mutating the caller's collection after the call leaves getExcludedPackages unchanged.

@@ -2,8 +2,9 @@
  * Holds a single process-wide manager that screens read through getInstance after init has created
  * it. It stores the host callback and the main activity class, and it reads the saved language.
  * initApplockDataSplash runs loadLauncherApps on an io thread. loadLauncherApps collects every
- * other installed app that has a launcher activity into MessageRecord entries, one per package,
- * sorts them, and replaces the records stored by MessageDataHelper.
+ * other installed app that has a launcher activity and is not excluded by the host into
+ * MessageRecord entries, one per package, sorts them, and replaces the records stored by
+ * MessageDataHelper.
  */
 package securitymessage.privacyprotection;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -45,6 +47,11 @@
     private MessageSecurityCallback callback;
     private Class<? extends Activity> activityMain;
     private boolean setFullScreenStyle;
+    /**
+     * Packages that loadLauncherApps leaves out of the stored list, in addition to the hosting
+     * app. Replaced as a whole by setExcludedPackages, so the io thread always reads a complete set.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     /**
      * Create new instance
@@ -77,13 +84,14 @@
         try {
             final List<MessageRecord> applications = new ArrayList<>();
             final Set<String> addedPkgSet = new HashSet<>();
+            final Set<String> excluded = this.excludedPackages;
             PackageManager pm = this.context.getPackageManager();
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             for (ResolveInfo info : pm.queryIntentActivities(mainIntent, 0)) {
                 String pkgName = info.activityInfo.packageName;
-                // The hosting app is left out of the list.
-                if (pkgName.equals(this.context.getPackageName())) {
+                // The hosting app is left out of the list, and so is any package the host excluded.
+                if (pkgName.equals(this.context.getPackageName()) || excluded.contains(pkgName)) {
                     continue;
                 }
                 String appName = String.valueOf(pm.getApplicationLabel(info.activityInfo.applicationInfo));
@@ -129,6 +137,29 @@
         return this.callback;
     }
 
+    /**
+     * Sets the packages to leave out of the launcher app list built by initApplockDataSplash. Null
+     * or empty entries are ignored, and passing null clears the exclusions. The names are copied,
+     * so later changes to the caller's collection have no effect. Takes effect on the next load.
+     * Returns this so calls can be chained after init.
+     */
+    public MessageSecurityManager setExcludedPackages(Collection<String> packageNames) {
+        Set<String> copy = new HashSet<>();
+        if (packageNames != null) {
+            for (String pkgName : packageNames) {
+                if (!TextUtils.isEmpty(pkgName)) {
+                    copy.add(pkgName);
+                }
+            }
+        }
+        this.excludedPackages = Collections.unmodifiableSet(copy);
+        return this;
+    }
+
+    public Set<String> getExcludedPackages() {
+        return this.excludedPackages;
+    }
+
     public void setActivityMainAppLock(Class<? extends Activity> classActivity) {
         activityMain = classActivity;
     }
